When the summary screen is left open, the observations and today's forecast only change when the user taps refresh, picks a station, or the network reconnects. On a wall-mounted or long-running screen the numbers quietly go out of date. The stale-data warning icon and text also stay as they were first drawn, even as the last update keeps ageing. I'd like an optional setting for an automatic refresh interval in minutes. While the screen is showing, it should refresh on that interval and redraw the staleness warning. When the setting is off, behaviour stays exactly as it is now.

Today every refresh has to be started by something. refreshData runs from showLocation, from the refresh button in onClick (forced), and from connectionReceiver whenever a connectivity broadcast finds the device connected. Other than that, nothing in the fragment wakes up on its own. If the device stays connected and nobody touches the screen, no new request is made. The displayed temperature and forecast then reflect whatever was loaded when the station was first shown.

The class already has a Runnable named runnable. It drops its own pending posts from handler and calls refreshData(false). Nothing in the class ever posts it, so it looks like the start of a periodic refresh that was never wired up. handler is created with the fragment, so it posts to the main thread. That is the right place for refreshData, which touches progressBar. I want to build on that runnable rather than add a second timer mechanism like a Timer or an alarm. An alarm would outlive the fragment and need its own receiver. The handler ties the timer to this fragment's lifetime, which is what I want.

The interval comes from a new preference, read alongside obPressure at the top of showLocation. That keeps the existing rule that preferences are re-read on each showLocation call. onStart reaches showLocation through the posted runnable, so coming back from a settings screen picks up a changed interval. I read it with Common.getPrefInt, the same call already used here for "ad_pro" and the colour preferences. The default is 0, which means off. With the default, nothing new is ever posted and the fragment behaves as it does now.

A very small interval would make the device poll the feeds constantly. Any positive value below five minutes is therefore raised to five. Zero and negative values stay off. For example, a stored 15 gives autoRefreshMillis of 15 × 60 × 1000 = 900000 ms. A stored 2 is raised to 5 and gives 300000 ms. A stored 0 gives 0, and scheduleAutoRefresh posts nothing. I do the multiplication with a long literal as the last factor, so the final product is a long.

Scheduling goes in one small method. scheduleAutoRefresh always removes any pending post of runnable first, so calling it repeatedly never stacks ticks. It posts only when autoRefreshMillis is positive and locationId is above zero. A locationId of 0 or less already means "no station" here, and a tick would then have nothing to refresh. cancelAutoRefresh just removes the pending post. It exists as a named counterpart so the lifecycle code reads clearly.

showLocation calls scheduleAutoRefresh right after its own refreshData(false) inside the locationId > 0 branch. Choosing a new station therefore restarts the interval from that moment. The else branch, which logs "No location found!", cancels any pending tick instead. onActivityResult with a result code of 0 ends up in that else branch, so picking "no station" also stops the timer.

The manual refresh in onClick also reschedules after refreshData(true). The interval is then measured from the last refresh the user saw, and a tick does not land seconds after a manual one. When the device is offline, onClick only shows the toast and requests nothing. I leave the timer alone in that case.

The runnable keeps its current first two steps. It still drops pending posts of itself and then runs a non-forced refreshData. After that it reschedules only while isAdded() is true, so a detached fragment never keeps the chain going. refreshData already returns early when not connected or not added. A tick while offline therefore fetches nothing but keeps the chain alive. When the connection comes back, connectionReceiver still does its immediate refresh as before.

A non-forced refresh may fetch nothing if the update calls decide the data is still current. In that case no "obs updated" event arrives and nothing is redrawn. That is where the stale warning goes wrong. buildStaleWarning picks its band from currentStation.getMinutesSinceBomUpdate() only when it is called. That happens from displayObservations and displayForecastDetail, which run on events or on showLocation. So each tick also calls displayForecastDetail when a station is shown and currentStation is already set. That rebuilds the detail text and calls buildStaleWarning, which sets the icon and its tag again. The minute count is probably computed against the current time, so this moves the warning into the next band as the data ages. Take a station last updated 115 minutes before it was drawn. Today it shows no icon indefinitely. With a 15-minute interval, the next tick sees about 130 minutes and shows the grey icon with the "more than 2 hours ago" text. A later tick at around 190 minutes switches to the yellow icon.

Calling displayForecastDetail on a tick has one side effect worth noting. If a pressure note is present and showPressure is on, it calls unregisterSensor again. The sensor is already unregistered after the first reading, and unregisterSensor swallows exceptions, so this is harmless. I require currentStation to be non-null before the call rather than relying on the fallback inside displayForecastDetail. That fallback logs a warning, and a timer tick should not produce one.

Stopping the timer belongs in unregisterReceivers. It is the one place every teardown path already goes through: onStop, onSaveInstanceState, onDestroyView, onDestroy and onDetach. Removing a callback that is not pending does nothing, which matches that method's rule that each part tolerates already being undone. Its javadoc gets updated to mention the pending refresh. The setup side needs nothing extra. onStart posts showLocation, and showLocation schedules the tick again. onSaveInstanceState's comment that onStart sets things up again stays true.

I also add a sentence to the class header comment. The comment lists the ways data gets refreshed, and without it the comment would be incomplete. The unused fields retryCount and delayMillis stay as they are. Nothing outside the class changes. SectionPagerAdapter still reads locationId, ConnectivityReceiver still calls refreshData(false), and the ad listeners and the landscape test touch none of this.

A test should pin down a few behaviours. A preference of 0 leaves nothing pending on handler after showLocation. A value of 2 schedules at 300000 ms and a value of 15 at 900000 ms. A manual refresh while connected moves the pending tick to a full interval from that click. unregisterReceivers leaves no pending runnable. A tick after detach does not post again. It would also be worth checking that a tick with currentStation set redraws the stale tag. With the age mocked at 130 minutes, the tag should hold the 2-hour text.

@@ -5,7 +5,9 @@
  * forecastId, draws both sections, asks for a refresh and rebuilds the pager. Finished updates
  * come back as bus events, which redraw the sections and post "obs" and "fcd" events that carry
  * the loaded stations and forecast. locationId, forecastId, darkTheme and state are shared with
- * the pager adapter, which reads them whenever a page is made.
+ * the pager adapter, which reads them whenever a page is made. While the fragment is started it
+ * can also refresh on a timer, at the interval set by the autoRefreshMinutes preference; each tick
+ * redraws the detail text so the stale warning keeps up with the age of the data.
  */
 package com.calnerio.au_weather_pro;
 
@@ -163,6 +165,15 @@
     int retryCount = 0;
     long delayMillis = 1L;
     /**
+     * Interval between automatic refreshes while the fragment is started, read from the
+     * autoRefreshMinutes preference in showLocation. Zero leaves automatic refresh off.
+     */
+    private long autoRefreshMillis = 0L;
+    /**
+     * Smallest accepted interval, so a tiny preference value cannot poll the feeds constantly.
+     */
+    private static final int MIN_AUTO_REFRESH_MINUTES = 5;
+    /**
      * Created with the fragment, so it posts to the main thread. It carries the deferred
      * showLocation call.
      */
@@ -199,6 +210,13 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Common.appContext);
             showPressure = prefs.getBoolean("obPressure", false);
+            // Re-read on each call too, so a changed interval takes effect on the next display.
+            // Zero or less turns automatic refresh off; small positive values are raised to the
+            // minimum.
+            int refreshMinutes = Common.getPrefInt("autoRefreshMinutes", Common.appContext, 0);
+            if (refreshMinutes > 0 && refreshMinutes < MIN_AUTO_REFRESH_MINUTES)
+                refreshMinutes = MIN_AUTO_REFRESH_MINUTES;
+            autoRefreshMillis = (refreshMinutes > 0) ? refreshMinutes * 60 * 1000L : 0L;
             if (locationId > 0) {
                 Location stLoc = StationData.getStationLocation(locationId, Common.appContext);
                 // The forecast id is derived from the station's coordinates, not stored with the
@@ -218,8 +236,12 @@
                     displayForecastSummary();
                 }
                 refreshData(false); // should show updating icon too
+                // The automatic interval restarts from this display of the station.
+                scheduleAutoRefresh();
             } else {
                 Common.logDebug("fragSummary: No location found!");
+                // nothing to refresh without a station
+                cancelAutoRefresh();
             }
             // swipe left/right
             FragmentManager fm = getFragmentManager();
@@ -264,6 +286,8 @@
             if (Common.isConnected(Common.appContext)) {
                 resultPending = false;
                 refreshData(true);
+                // restart the automatic interval from this manual refresh
+                scheduleAutoRefresh();
             } else {
                 Toast.makeText(Common.appContext, "no internet connection", Toast.LENGTH_LONG).show();
             }
@@ -655,14 +679,45 @@
             altAdView.pause();
     }
 
+    /**
+     * One automatic refresh tick, posted by scheduleAutoRefresh.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Drops any other pending posts of itself before a non-forced refresh.
             handler.removeCallbacks(runnable);
             refreshData(false);
+            // Only while attached, so a detached fragment does not keep the chain going.
+            if (isAdded()) {
+                // A non-forced refresh may fetch nothing, so the detail text is redrawn here to
+                // move the stale warning on as the last update ages.
+                if (locationId > 0 && currentStation != null)
+                    displayForecastDetail();
+                scheduleAutoRefresh();
+            }
         }
     };
+
+    /**
+     * Posts the next automatic refresh autoRefreshMillis from now, dropping any tick already
+     * pending, so repeated calls never stack. Nothing is posted while automatic refresh is off or
+     * no station is shown.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(runnable);
+        if (autoRefreshMillis > 0 && locationId > 0) {
+            Common.logDebug("fragSummary: next auto refresh in " + (autoRefreshMillis / 60000) + " min");
+            handler.postDelayed(runnable, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * Drops any pending automatic refresh. onStart schedules it again through showLocation.
+     */
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * Reuses currentStation when it is set. loadStation's result decides whether anything is
@@ -965,8 +1020,9 @@
     };
 
     /**
-     * Removes the bus subscription, the connectivity receiver and the sensor listener. It is
-     * called from several lifecycle steps, so each part tolerates already being undone.
+     * Removes the bus subscription, the connectivity receiver and the sensor listener, and drops
+     * any pending automatic refresh. It is called from several lifecycle steps, so each part
+     * tolerates already being undone.
      */
     public final void unregisterReceivers() {
         Common.logInfo("fragSummary: unregister receivers");
@@ -985,6 +1041,8 @@
         // disable pressure sensor if present
         if (Common.hasPressureSensor)
             unregisterSensor();
+        // stop automatic refresh; removing a callback that is not pending does nothing
+        cancelAutoRefresh();
     }
 
     private void unregisterSensor() {
